Every place that depends on the kind of conversion rescans the routed title string with prefix and suffix tests. The initial setup does this four times, the failure handler and the page name do it again, and naming each result file does up to three suffix scans per downloaded file. The title does not change during conversion, so this work is repeated for no reason. The title should be classified once, and the classification should be reused until the title itself is replaced. Every text, icon, extension, event and page name must stay exactly as it is for every title.

The screen's behaviour depends entirely on `mTitle`. Whether it starts with "PDF" picks the type name, the two description texts and the target icon in `initView`. Whether it ends with "Word" or "Excel" picks the failure analytics event in `startConversion` and the page name in `getTitleName`. `buildOutputName` also checks for a "PDF" suffix to pick between ".pdf" and ".png". Each of these calls `StringsKt.startsWith` or `StringsKt.endsWith` directly on `mTitle`, so the same title is scanned again and again. `initView` alone runs the identical "PDF" prefix test four times in a row.

The per-file path costs the most. `convertFileAt` calls `buildOutputName` once for every attempt at each file in the batch, and each call can run three suffix comparisons before it falls through to ".png". `ServiceCallback` calls `buildOutputName` as well. The title cannot influence anything differently between one file and the next, so the per-file scans are pure overhead on the path that is already doing I/O.

I want to reduce the title to two facts. The first is whether the source is PDF, from the prefix test. The second is the target, from the suffix tests run in the existing order: Word, then Excel, then PDF, then anything else. I record them as a boolean and a small int (0 Word, 1 Excel, 2 PDF, 3 other). Every consumer then reads these instead of rescanning. This exactly reproduces every existing decision. `getTitleName` and `startConversion` never distinguish a PDF suffix from an "other" suffix; both fall into their final else. So mapping 2 and 3 to the same final branch there keeps their results identical, and `buildOutputName` is the only place that distinguishes them.

I cannot compute this once in the constructor or field initialiser. `mTitle` is filled by the routing injector after construction, and it is a public field that other code reads. `getTitleName` may well be called by the base activity before injection happens. So the classification has to be recomputed when the title changes. I remember which string the facts were computed for and redo the tests whenever `mTitle` no longer refers to that same string. A reference comparison is enough: the injector replaces the field with a new object, and if an equal string ever arrives as a different object, the only cost is one extra classification.

There is one edge I must keep. `StringsKt.startsWith` throws on a null receiver today. If the remembered title starts as null and the check were only `classifiedTitle == title`, a null `mTitle` would match and silently use default values. So the check also requires the remembered title to be non-null. A null title still goes through the real tests and fails the way it does now.

On threads: `buildOutputName` is reached from download callbacks, which are probably not guaranteed to run on the main thread. I make the remembered title `volatile` and write it last, after the boolean and the int. A thread that reads the volatile field and finds a match is then guaranteed to see the values written before it. Two threads that classify the same title concurrently write identical values, so no lock is needed.

The consumers change shape only slightly. `initView` classifies once and reads a local `fromPdf` for its four ternaries. `startConversion` keeps its nested if/else structure, with the prefix and suffix calls replaced by checks on the stored facts. `buildOutputName` becomes a switch on the target. `getTitleName` splits its nested ternary into a PDF-source return and an image-source return. The comment in `buildOutputName` that describes the Word, Excel, PDF order stays true, because the classification runs the suffix tests in that order. The field order in the constructor-era comments is untouched.

Worked examples: for "PDF to Word", the present code scans and finds the "PDF" prefix and the "Word" suffix. It yields ".docx", "tool_pdf_to_word" and the pdf_to_word_transformation_failure event. The new code classifies it as PDF source with target 0 and returns the same three values, and the next file in the batch skips the scans. For "Image to PDF", the present `buildOutputName` fails the Word and Excel tests, passes the PDF test and returns ".pdf". `getTitleName` gives "tool_Image_to_pdf". The new code stores target 2, the switch gives ".pdf", and `getTitleName` falls to the same final "tool_Image_to_pdf". "PDF to Image" gets target 3, which gives ".png" and "tool_pdf_to_Image", both unchanged.

I considered other places where the screen repeats work, such as the repeated `getBinding()` casts. They run during screen setup and state changes and are not on the per-file path, so I leave them alone to keep this focused on the title tests.

A test should pin the full mapping for a set of titles. It should cover "PDF to Word", "PDF to Excel", "PDF to Image", "Image to Word", "Image to Excel", "Image to PDF", an empty title and a lowercase "pdf to Word". For each one, it should check the extension from `buildOutputName`, the value of `getTitleName` and the `initView` texts. It should also assign `mTitle` after a first call and check that the next call reflects the new title, not the remembered one.

@@ -120,6 +120,17 @@
      * false.
      */
     public final AtomicBoolean isConverting = new AtomicBoolean(true);
+
+    /**
+     * The title that fromPdfTitle and titleTarget were last worked out for. It is written after
+     * them, and the classification is redone whenever mTitle no longer refers to this string.
+     */
+    private volatile String classifiedTitle = null;
+
+    private boolean fromPdfTitle;
+
+    /** 0 for a "Word" suffix, 1 for "Excel", 2 for "PDF" and 3 for any other ending. */
+    private int titleTarget;
 
     /**
      * The three launchers are registered in the constructor because the Activity Result API needs
@@ -301,18 +312,20 @@
         TextView typeNameView = ((ConvertBinding) this.getBinding()).tvTypeName;
         // A title starting with "PDF" selects the PDF texts; because the match is case-sensitive,
         // "pdf to Word" takes the image branch.
-        String s = StringsKt.startsWith(this.mTitle, "PDF", false) ? this.getString(R.string.pdf) : this.getString(R.string.image);
+        this.classifyTitle();
+        boolean fromPdf = this.fromPdfTitle;
+        String s = fromPdf ? this.getString(R.string.pdf) : this.getString(R.string.image);
         typeNameView.setText(s);
         TextView descriptionView = ((ConvertBinding) this.getBinding()).tvDescription;
-        String description = StringsKt.startsWith(this.mTitle, "PDF", false) ? this.getString(R.string.select_pdf_to_convert) : this.getString(R.string.select_images_to_convert);
+        String description = fromPdf ? this.getString(R.string.select_pdf_to_convert) : this.getString(R.string.select_images_to_convert);
         descriptionView.setText(description);
         TextView subDescriptionView = ((ConvertBinding) this.getBinding()).tvSubDescription;
-        String subDescription = StringsKt.startsWith(this.mTitle, "PDF", false) ? this.getString(R.string.only_pdf_files_supported) : this.getString(R.string.jpg_png_images_supported);
+        String subDescription = fromPdf ? this.getString(R.string.only_pdf_files_supported) : this.getString(R.string.jpg_png_images_supported);
         subDescriptionView.setText(subDescription);
         AppCompatImageView targetIconView = ((ConvertBinding) this.getBinding()).ivTargetIcon;
         // Every PDF-prefixed title shows the large Word icon, including the Excel and Image
         // targets, and every other title shows the large PDF icon.
-        Drawable drawable = StringsKt.startsWith(this.mTitle, "PDF", false) ? AppCompatResources.getDrawable(this, R.drawable.ic_word_big) : AppCompatResources.getDrawable(this, R.drawable.ic_pdf_big);
+        Drawable drawable = fromPdf ? AppCompatResources.getDrawable(this, R.drawable.ic_word_big) : AppCompatResources.getDrawable(this, R.drawable.ic_pdf_big);
         targetIconView.setBackground(drawable);
         ((ConvertBinding) this.getBinding()).tvProgress.setText(this.getString(R.string.converting, new Object[]{"0%"}));
         // The screen opens with the back and detail groups visible and the convert button enabled.
@@ -341,21 +354,22 @@
         // The event is chosen with the same prefix and suffix tests as getTitleName: for example,
         // "PDF to Excel" logs pdf_to_Excel_transformation_failure and an empty title logs
         // Image_to_pdf_transformation_failure.
-        if (StringsKt.startsWith(this.mTitle, "PDF", false)) {
-            if (StringsKt.endsWith(this.mTitle, "Word", false)) {
+        this.classifyTitle();
+        if (this.fromPdfTitle) {
+            if (this.titleTarget == 0) {
                 AnalyticsTracker.trackEventName(AppGlobals.analytics, "pdf_to_word_transformation_failure");
             }
-            else if (StringsKt.endsWith(this.mTitle, "Excel", false)) {
+            else if (this.titleTarget == 1) {
                 AnalyticsTracker.trackEventName(AppGlobals.analytics, "pdf_to_Excel_transformation_failure");
             }
             else {
                 AnalyticsTracker.trackEventName(AppGlobals.analytics, "pdf_to_Image_transformation_failure");
             }
         }
-        else if (StringsKt.endsWith(this.mTitle, "Word", false)) {
+        else if (this.titleTarget == 0) {
             AnalyticsTracker.trackEventName(AppGlobals.analytics, "Image_to_Word_transformation_failure");
         }
-        else if (StringsKt.endsWith(this.mTitle, "Excel", false)) {
+        else if (this.titleTarget == 1) {
             AnalyticsTracker.trackEventName(AppGlobals.analytics, "Image_to_EXCEL_transformation_failure");
         }
         else {
@@ -429,13 +443,36 @@
         ((FileDownloader) uploadClient.getValue()).downloadFile(path, outputName, new ConvertTaskCallback(this, converting, outputName, files, index, retryCount));
     }
 
+    // Runs the prefix and suffix tests on mTitle only when it no longer refers to the title
+    // classified last time, so lookups for the same title skip the string scans. A null title
+    // still reaches the tests and fails there.
+    private void classifyTitle() {
+        String title = this.mTitle;
+        String classified = this.classifiedTitle;
+        if (classified != null && classified == title) {
+            return;
+        }
+        this.fromPdfTitle = StringsKt.startsWith(title, "PDF", false);
+        this.titleTarget = StringsKt.endsWith(title, "Word", false) ? 0
+                : StringsKt.endsWith(title, "Excel", false) ? 1 : StringsKt.endsWith(title, "PDF", false) ? 2 : 3;
+        this.classifiedTitle = title;
+    }
+
     // Appends the target file extension for the selected conversion.
     public final String buildOutputName(String name) {
         // The suffix checks run in order Word, Excel, PDF, so "PDF to Word" gives ".docx", "Image
         // to PDF" gives ".pdf", and "PDF to Image" or an empty title gives ".png".
-        return name + (
-                StringsKt.endsWith(this.mTitle, "Word", false) ? ".docx"
-                : StringsKt.endsWith(this.mTitle, "Excel", false) ? ".xlsx" : StringsKt.endsWith(this.mTitle, "PDF", false) ? ".pdf" : ".png");
+        this.classifyTitle();
+        switch (this.titleTarget) {
+            case 0:
+                return name + ".docx";
+            case 1:
+                return name + ".xlsx";
+            case 2:
+                return name + ".pdf";
+            default:
+                return name + ".png";
+        }
     }
 
     /**
@@ -528,6 +565,11 @@
         // Uses the same order of tests as the failure events: "PDF to Word" gives
         // tool_pdf_to_word, "Image to Excel" gives tool_Image_to_excel, and an empty title gives
         // tool_Image_to_pdf.
-        return StringsKt.startsWith(this.mTitle, "PDF", false) ? (StringsKt.endsWith(this.mTitle, "Word", false) ? "tool_pdf_to_word" : (StringsKt.endsWith(this.mTitle, "Excel", false) ? "tool_pdf_to_excel" : "tool_pdf_to_Image")) : (StringsKt.endsWith(this.mTitle, "Word", false) ? "tool_Image_to_word" : (StringsKt.endsWith(this.mTitle, "Excel", false) ? "tool_Image_to_excel" : "tool_Image_to_pdf"));
+        this.classifyTitle();
+        int target = this.titleTarget;
+        if (this.fromPdfTitle) {
+            return target == 0 ? "tool_pdf_to_word" : (target == 1 ? "tool_pdf_to_excel" : "tool_pdf_to_Image");
+        }
+        return target == 0 ? "tool_Image_to_word" : (target == 1 ? "tool_Image_to_excel" : "tool_Image_to_pdf");
     }
 }
